The two-side translation screen warns that a recording is too short when a non-typed state is followed by another within 300 ms. That limit is fixed inside TwoSideLiveDataObserver, once in the comparison and again as the number in the toast text, so a host that needs a different limit, or none, has to change the observer itself.

Let whoever creates the observer choose the minimum in milliseconds through an optional constructor argument, minRecordingMillis. The toast must quote the chosen value, zero must turn the check off, and a negative value must be rejected. Existing two-argument construction must behave exactly as it does today.

When sourceId is 2, the observer reads chatAdapter.state into previousState, stores the new state, and then decides whether the gap between the two was too short. The decision is one condition: previousState is not a TypedState, and System.currentTimeMillis() minus previousState.timestamp is less than 300. When it holds, a tip is formatted from a string resource with 300 as its argument. Nothing outside the class can influence either number.

The need follows from those two literals. The comparison and the tip have to agree, because a tip that quotes a different minimum from the one enforced would mislead the user. Today they agree only because the same literal is typed twice. Anyone who wants 500 ms has to find both places, and anyone who wants no minimum has to take the condition apart. The limit is a choice about how the screen should feel, so it belongs with the code that creates the observer.

I make the limit a third constructor parameter, minRecordingMillis, with a default of 300. TwoSideSingleButtonFragment creates this observer four times with two arguments, using source ids 3, 0, 1 and 2, and those calls still compile and get the 300 ms limit. The parameter comes last so that the existing positional arguments keep their meaning. Only source 2 reads it, and the class comment should say so, because for the other three sources the argument has no effect.

One alternative is to read the limit from owner, since the observer already takes other values from the fragment. That would need a new member on the fragment, and it would tie a setting that concerns only one of the four sources to the whole screen. A mutable property on the observer is another possibility, but then the limit could change between the comparison and the formatting of the tip. A constructor val is fixed for the life of the observer, so both uses always see the same number.

The type is Long because the value is compared with a difference of currentTimeMillis readings. This does mean that the tip now receives a Long where it received an Int. The resource probably uses %s or %d, and String.format prints 300 and 300L identically for both, so the default text stays the same. The placeholder is still worth checking in each translation. I keep passing milliseconds, as the code does now, and do not convert the unit, because that would alter the text that existing users see.

Zero needs explicit treatment. It might seem that a gap can never be less than 0, so the plain comparison would already switch the check off. However, currentTimeMillis is wall-clock time and can move backwards when the device clock is corrected. If the clock is set back by 50 ms between two states that arrive together, the gap is -50, and -50 < 0 is true, so the warning would appear although it is meant to be off. I therefore test minRecordingMillis > 0 before comparing, in a small private function, isTooShort, which keeps the condition in onChanged readable. For positive limits a negative gap still counts as too short, exactly as it does with the fixed 300.

A negative limit has no sensible meaning. Silently treating it as "off" would hide a mistake such as a subtraction done the wrong way round, so I reject it with require in an init block. The resulting IllegalArgumentException is thrown where the observer is created, not later when a state arrives. No existing call can trigger it, because the default is 300.

Some values make the effect concrete. Suppose a state arrives 200 ms after a non-typed state. The present condition evaluates 200 < 300, so the tip is built with 300, and the new default does the same. With a limit of 150, the test becomes 200 < 150, which is false, so the state passes the check. Now suppose the gap is 400 ms and the limit is 500. The present code sees 400 < 300 and lets the state through, while the new code sees 400 < 500 and builds the tip with 500.

The order of operations should not move. previousState must still be read before chatAdapter.state is overwritten, otherwise the gap would be measured against the state that has just arrived and would nearly always be tiny. The exemption for TypedState also stays outside the helper, because it depends on the kind of state and not on the limit. The comments that mention 300 ms have to change as well, since that number is now only the default.

A test should pin down the default first: with two arguments, a gap clearly below 300 ms warns and one clearly above does not. It should then check that a limit of 500 warns at 400 ms and quotes 500, that zero never warns even when the previous timestamp lies in the future, and that -1 throws on construction. A previous TypedState should never warn, whatever the limit. Because the code reads the real clock, such tests should set timestamps well away from the boundary.

@@ -4,7 +4,8 @@
  * is left-and-right earphones and CommonUtil.isChineseToEnglish holds for the language pair. With
  * 1, chat list update events go to the adapter. With 2, recording states update the control view,
  * the StarrySky role and languages, and the footer setting views, and a toast warns when a
- * non-typed state is followed within 300 ms. Any other sourceId handles note save events.
+ * non-typed state is followed within minRecordingMillis, which is 300 ms unless the creator passes
+ * another value; 0 turns that warning off. Any other sourceId handles note save events.
  */
 package app.translation
 
@@ -34,8 +35,26 @@
 import com.galtavo.transaient.ui.main_languageTranslation.two.view.TwoTranslateSettingLeftView
 import com.galtavo.transaient.ui.main_languageTranslation.two.view.TwoTranslateSettingRightView
 
-/** 双面板双端翻译 Fragment 的 LiveData 观察者策略。 */
-class TwoSideLiveDataObserver(private val owner: TwoSideSingleButtonFragment, private val sourceId: Int) : Observer<Any?> {
+/**
+ * 双面板双端翻译 Fragment 的 LiveData 观察者策略。
+ *
+ * @param owner the fragment whose views and requester are updated
+ * @param sourceId which LiveData stream this observer handles, see the top of the file
+ * @param minRecordingMillis the shortest accepted time between a non-typed state and the state
+ * after it, in milliseconds. A shorter gap shows a toast that quotes this value. 0 turns the check
+ * off, and a negative value is rejected. Only sourceId 2 reads it.
+ */
+class TwoSideLiveDataObserver(
+    private val owner: TwoSideSingleButtonFragment,
+    private val sourceId: Int,
+    private val minRecordingMillis: Long = DEFAULT_MIN_RECORDING_MILLIS,
+) : Observer<Any?> {
+
+    init {
+        require(minRecordingMillis >= 0) {
+            "minRecordingMillis must not be negative: $minRecordingMillis"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (sourceId) {
@@ -79,17 +98,18 @@
                     val it = binding.recyclerView
                     val chatAdapter = it.adapter as TranslateChatAdapter
                     // previousState is read before the new state is stored, so the timing check
-                    // compares against the prior state's timestamp. For example, a state arriving
-                    // 200 ms after a non-typed state gives 200 < 300, so the toast shows and the
-                    // footer is left untouched, although the new state has already been stored.
+                    // compares against the prior state's timestamp. For example, under the default
+                    // limit a state arriving 200 ms after a non-typed state gives 200 < 300, so the
+                    // toast shows and the footer is left untouched, although the new state has
+                    // already been stored. With a limit of 150, or with 0, the same state passes.
                     val previousState = chatAdapter.state
                     chatAdapter.state = state
-                    // 如果上一个状态不是 TypedState，并且距上一个状态的时间小于 300ms
-                    if (previousState !is TypedState && System.currentTimeMillis() - previousState.timestamp < 300) {
-                        // 格式化提示消息，表示最小录音时间不能短于 300 毫秒
+                    // 如果上一个状态不是 TypedState，并且距上一个状态的时间小于 minRecordingMillis
+                    if (previousState !is TypedState && isTooShort(System.currentTimeMillis() - previousState.timestamp)) {
+                        // 格式化提示消息，表示最小录音时间不能短于 minRecordingMillis 毫秒
                         val minTranslationTimeTip = java.lang.String.format(
                             CompatUtils.getStringRes(R.string.the_minimum_recording_time_cannot_be_less_than_s),
-                            300,
+                            minRecordingMillis,
                         )
 
                         // 显示 Toast 提示用户
@@ -169,4 +189,14 @@
             }
         }
     }
+
+    // The limit is tested against 0 first, because the wall clock can be set back between two
+    // states. The elapsed time is then negative and would count as too short even with a limit of 0.
+    private fun isTooShort(elapsedMillis: Long): Boolean =
+        minRecordingMillis > 0 && elapsedMillis < minRecordingMillis
+
+    private companion object {
+        /** 默认的最小录音时间，单位毫秒。 */
+        const val DEFAULT_MIN_RECORDING_MILLIS = 300L
+    }
 }
